Posting, liking and reading the page timeline all pass their Graph path to a background task through one shared field, and the task reads that field only when it runs. If a second request starts before the first task reaches the network, the first request goes to the wrong place. A feed message can land on a like endpoint, a like can be sent twice, or the timeline read can return the user's own feed. Each request should always go to the path it was started with, however many requests are in flight.

Every start method here works the same way. postPhotoRequest, postLikeRequest and getFacebookTimeline format a Graph path and write it into the package-private field mRequestMethod. Each then creates a task and calls execute. The POST tasks do not take the path as an argument. PostFeedRequestTask and PostLikeRequestTask read mRequestMethod inside doInBackground, on a worker thread, some time after the start method has returned. GetTimeLineRequestTask is given mRequestMethod as a parameter but ignores it. Its getTimeLine reads the field directly when it builds the URL.

That gap between building the path and reading it is the weakness. Say a screen calls postPhotoRequest("hi", null) and then, before the feed task runs, postLikeRequest("123_456"). The field now holds "/123_456/likes?access_token=T". Both tasks read that same value. The feed task POSTs the bundle holding "hi" to the like endpoint, the like task POSTs again to the same place, and nothing reaches me/feed. FacebookPosted and FacebookLikePosted both receive responses from the like call. The caller cannot tell anything went wrong.

The timeline has the same exposure, and it is worse because its task does extra work first. On the first call mPageToken is null. doInBackground fetches an app token over HTTP, encodes it, and writes mRequestMethod again as "%s/feed?access_token=%s". Only after that does getTimeLine read the field. If postPhotoRequest runs between that write and the read, the GET goes to "me/feed?access_token=T" with the user's token. onGetExecute then receives the user's own feed instead of the page feed. Nothing marks it as an error, because the reply is valid JSON.

The timeline task has a second, smaller race in the same code. It assigns the result of getPageToken straight to mPageToken before checking for null. If the fetch fails while another timeline task has already cached a token, the failing task writes null over the good token. The next call then has to fetch it again. The same part of the code also uses a caught NullPointerException from URLEncoder.encode as its "fetch failed" signal, which makes the flow hard to follow.

The fix I want is for each task to own its path from the moment it is created. The two POST tasks get a constructor that takes the path and keeps it in a final field. doInBackground uses that field in place of mRequestMethod. postPhotoRequest and postLikeRequest build the path in a local variable, hand it to the constructor, and still store it in mRequestMethod. I keep that assignment because the field is package-private and something in the package may read it. Its value after each start method stays exactly what it is today.

Both task classes are public inner classes, so code elsewhere may create them with the no-argument constructor. I keep that constructor. It now takes a snapshot of mRequestMethod when the task is created rather than when it runs. A caller that builds the path and then creates the task at once gets the same request as before. A later start method can no longer redirect that task.

For the timeline, I do not make the path a task parameter. The task should build its own path from the token it actually ends up using. The path getFacebookTimeline can form is wrong on the first call: "null/feed?access_token=null" when nothing is cached. Even when a token is cached, building the path inside the task keeps one rule in one place. So doInBackground reads mPageToken into a local. If that local is null, it fetches a token, returns the network-error object when the fetch gives null, and encodes the token otherwise. Only then does it store the token in mPageToken. getTimeLine takes the path as an argument instead of reading the field.

To keep the format in one place, I put the "%s/feed?access_token=%s" string in a small private static helper. getFacebookTimeline and the task both call it.

I considered a simpler option: keep the shared field and serialise every request, so only one can be in flight. That would still let the field be overwritten between the start method and the task. It would also hold a like behind a photo upload with no real need. I also considered passing the path inside the Bundle. That would mix a routing value into the parameters that Facebook.request sends as the POST body. A value owned by the task is the smallest change that removes the shared read.

The observable results stay the same for a single request. postPhotoRequest(feed, null), as the task runner in this program calls it, still builds "me/feed?access_token=<token>" with a "message" entry and POSTs it. FacebookPosted still gets the response string, or null on FileNotFoundException, MalformedURLException or IOException. A null path still makes the POST tasks return null without a request. That case now comes from the task's own field, for example a no-argument task created before any start method ran.

For the timeline, a first call with PAGE_ID null and a fetched body of "access_token=abc" still gives the path "null/feed?access_token=abc". A failed fetch still returns {"error":"network error"} and leaves the cache empty for a retry. A non-200 status, a read failure or a non-object body still ends in that same error object.

One corner changes on purpose. Today, if URLEncoder.encode throws UnsupportedEncodingException, mPageToken keeps the raw token but the path is never rebuilt, so the GET uses whatever mRequestMethod held. With the change, the raw token is cached and also used in the path. UTF-8 is always available, so in practice this never happens, but the path and the cache now agree. A timeline task also no longer writes mRequestMethod from the worker thread. Its path is purely local, which is the point of the change.

Several comments become false and need to change: the class-level description of the start methods, the comment on mRequestMethod, the note in postPhotoRequest that another start method can replace the path, the note in getFacebookTimeline that doInBackground rebuilds the path, and the comment above the timeline doInBackground about the NullPointerException.

A test should start a feed post and a like back to back and hold both tasks before doInBackground. The feed bundle must be sent to me/feed and the empty bundle to the likes path. A timeline task stopped after its token fetch, while postPhotoRequest runs, must still GET the page feed path. A failed fetch while another task holds a token must leave that token cached.

@@ -2,8 +2,9 @@
  * Process-wide singleton wrapping the legacy Facebook SDK, for login checks, logout, feed and
  * photo posting, likes and reading a page timeline. init must run before any other method, because
  * it creates the Facebook and AsyncFacebookRunner objects and restores the saved token. Each start
- * method builds a Graph path into the shared mRequestMethod field and launches an AsyncTask that
- * reads it later on a background thread. Results go to the single FacebookPostListener set through
+ * method builds a Graph path, records it in mRequestMethod and hands its own copy to the AsyncTask
+ * it launches, so requests started close together never share a path. Results go to the single
+ * FacebookPostListener set through
  * setFacebookListener. The timeline path fetches an app access token once and caches it in
  * mPageToken.
  */
@@ -92,8 +93,9 @@
 
 	private FacebookPostListener mFacebookListener;
 	/**
-	 * Graph path for the next request. It is overwritten by each start method and read later by
-	 * the task that method launches.
+	 * Graph path built by the most recent start method. Tasks no longer read it while running:
+	 * each one keeps the path it was created with, so a later start method cannot redirect a task
+	 * that is already queued.
 	 */
 	String mRequestMethod = null;
 
@@ -240,23 +242,25 @@
 		// Example: a null bitmap gives path me/feed?access_token=<token> with only a message;
 		// otherwise me/photos is used and the image goes as JPEG bytes at quality 100 under
 		// "source".
+		String requestMethod;
 		if (bitmap == null)
 		{
-			mRequestMethod = String.format("me/feed?access_token=%s", mFacebook.getAccessToken());
+			requestMethod = String.format("me/feed?access_token=%s", mFacebook.getAccessToken());
 			params.putString("message", message);
 		}
 		else
 		{
-			mRequestMethod = String.format("me/photos?access_token=%s", mFacebook.getAccessToken());
+			requestMethod = String.format("me/photos?access_token=%s", mFacebook.getAccessToken());
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			byte[] data = baos.toByteArray();
 			params.putByteArray("source", data);
 			params.putString("message", message);
 		}
-		PostFeedRequestTask postFeedRequest = new PostFeedRequestTask();
-		// The task reads mRequestMethod later, so another start method called before it runs
-		// replaces this path.
+		mRequestMethod = requestMethod;
+		// The task keeps its own copy of the path, so another start method called before it runs
+		// cannot replace it.
+		PostFeedRequestTask postFeedRequest = new PostFeedRequestTask(requestMethod);
 		postFeedRequest.execute(params);
 	}
 
@@ -275,11 +279,18 @@
 		 */
 		// access tokenを取得する
 		String pageToken = mPageToken;
-		// On the first call mPageToken is null, so this path holds the text null; doInBackground
-		// rebuilds it after fetching the token.
-		mRequestMethod = String.format("%s/feed?access_token=%s", PAGE_ID, pageToken);
+		// On the first call mPageToken is null, so this path holds the text null. The task does
+		// not rely on it: it builds its own path from the token it ends up using.
+		mRequestMethod = buildTimelinePath(pageToken);
 		GetTimeLineRequestTask getTLTask = new GetTimeLineRequestTask();
 		getTLTask.execute(mRequestMethod);
+	}
+
+	/**
+	 * Graph path for reading the page feed with the given, already encoded, token.
+	 */
+	private static String buildTimelinePath(String pageToken) {
+		return String.format("%s/feed?access_token=%s", PAGE_ID, pageToken);
 	}
 
 	public class GetTimeLineRequestTask extends AsyncTask<String, Integer, JSONObject> {
@@ -316,8 +327,12 @@
 			return result;
 		}
 
-		private String getTimeLine (){
-			String url = String.format("https://graph.facebook.com/%s", mRequestMethod);
+		/**
+		 * GETs the given Graph path and returns the body, or null on IO failure, non-200 status
+		 * or a read error.
+		 */
+		private String getTimeLine (String requestMethod){
+			String url = String.format("https://graph.facebook.com/%s", requestMethod);
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = null;
@@ -357,26 +372,31 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			// The token is fetched only while none is cached. A null fetch result makes
-			// URLEncoder.encode throw NullPointerException, which is mapped to a network error,
-			// and mPageToken stays null so the next call retries.
-			if(mPageToken == null){
-
-				mPageToken = getPageToken (String.format("https://graph.facebook.com/oauth/access_token?client_id=%s&client_secret=%s&grant_type=client_credentials", APP_ID, APP_SECRET));
-				try {
-					mPageToken = URLEncoder.encode(mPageToken, "UTF-8");
-					mRequestMethod = String.format("%s/feed?access_token=%s", PAGE_ID, mPageToken);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}catch (NullPointerException e){
+			// The token is fetched only while none is cached. A null fetch result is mapped to a
+			// network error and leaves mPageToken untouched, so the next call retries. The path is
+			// built here from the token this task uses, so neither the first call nor a start
+			// method run in the meantime can point the request elsewhere.
+			String pageToken = mPageToken;
+			if(pageToken == null){
+
+				String fetchedToken = getPageToken (String.format("https://graph.facebook.com/oauth/access_token?client_id=%s&client_secret=%s&grant_type=client_credentials", APP_ID, APP_SECRET));
+				if (fetchedToken == null) {
 					// ネットワークエラー用
 					return createNetworkError ();
 				}
-			}
+				pageToken = fetchedToken;
+				try {
+					pageToken = URLEncoder.encode(fetchedToken, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				mPageToken = pageToken;
+			}
+			String requestMethod = buildTimelinePath(pageToken);
 
 			try
 			{
-				String timeLine = getTimeLine();
+				String timeLine = getTimeLine(requestMethod);
 				if (timeLine == null) {
 					// 通信失敗時
 					return createNetworkError ();
@@ -400,17 +420,31 @@
 
 	public class PostFeedRequestTask extends AsyncTask<Bundle, Integer, String> {
 
+		/** Graph path this task posts to, fixed when the task is created. */
+		private final String mPath;
+
+		/**
+		 * Takes the path most recently built by a start method, at creation time.
+		 */
+		public PostFeedRequestTask() {
+			mPath = mRequestMethod;
+		}
+
+		public PostFeedRequestTask(String requestMethod) {
+			mPath = requestMethod;
+		}
+
 		@Override
 		protected String doInBackground(Bundle... params) {
-			if (mRequestMethod == null) return null;
+			if (mPath == null) return null;
 			if (params.length <= 0) return null;
 
 			String response = null;
 
 			try {
-				// Sends the bundle as a POST to the path built by postPhotoRequest; any caught
+				// Sends the bundle as a POST to the path this task was created with; any caught
 				// exception leaves a null response.
-				response = mFacebook.request(mRequestMethod, params[0], "POST");
+				response = mFacebook.request(mPath, params[0], "POST");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (MalformedURLException e) {
@@ -435,16 +469,31 @@
 		Bundle params = new Bundle();
 		// This path starts with a slash, unlike the feed and photo paths. The bundle is empty
 		// because the token travels in the query string.
-		mRequestMethod = String.format("/%s/likes?access_token=%s", postId, mFacebook.getAccessToken());
-		PostLikeRequestTask postFeedRequest = new PostLikeRequestTask();
+		String requestMethod = String.format("/%s/likes?access_token=%s", postId, mFacebook.getAccessToken());
+		mRequestMethod = requestMethod;
+		PostLikeRequestTask postFeedRequest = new PostLikeRequestTask(requestMethod);
 		postFeedRequest.execute(params);
 	}
 
 	public class PostLikeRequestTask extends AsyncTask<Bundle, Integer, String> {
 
+		/** Graph path this task posts to, fixed when the task is created. */
+		private final String mPath;
+
+		/**
+		 * Takes the path most recently built by a start method, at creation time.
+		 */
+		public PostLikeRequestTask() {
+			mPath = mRequestMethod;
+		}
+
+		public PostLikeRequestTask(String requestMethod) {
+			mPath = requestMethod;
+		}
+
 		@Override
 		protected String doInBackground(Bundle... params) {
-			if (mRequestMethod == null) return null;
+			if (mPath == null) return null;
 			if (params.length <= 0) return null;
 
 			String response = null;
@@ -452,7 +501,7 @@
 			try {
 				// Same POST flow as PostFeedRequestTask, but the result goes to
 				// FacebookLikePosted.
-				response = mFacebook.request(mRequestMethod, params[0], "POST");
+				response = mFacebook.request(mPath, params[0], "POST");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (MalformedURLException e) {
